The page cache inside H5ListFragment is static, so it outlives the fragment that filled it. After one H5ListFragment has been destroyed, its pages are torn down and detached from their fragment manager, but they stay in the cache. The next H5ListFragment that asks for the same position gets those already-destroyed page objects back instead of fresh ones. This carries whatever the old page kept over into the new screen and pins dead pages in memory. Each H5ListFragment should build and cache its own pages and drop them when it is destroyed.

Today ContactsFragmentFactory is a static nested class whose `arr` is a static SparseArray of soft references keyed by page position. Its own comment says this cache is shared by every H5ListFragment. `getFragment` returns the cached page when the soft reference still holds it and `fragment.getFragmentManager()` is null. Otherwise it builds a new FragmentRecyclerView with the "title" argument from `mTitles[position]` and stores that instead.

Within a single host, FragmentPagerAdapter calls `getItem` only when the child fragment manager has no fragment under that position's tag. Off-screen pages are detached, not removed, so they keep their manager and the cache never returns them. The manager check protects that case. The trouble starts when a host goes away. When an H5ListFragment is destroyed, its child fragments are destroyed and detached as well, so their `getFragmentManager()` becomes null. They are still referenced from the static array, and nothing in that check can tell "detached but alive" apart from "already destroyed under a host that no longer exists".

Here is an example. Host A shows position 2 and `getFragment(2)` builds a page titled 按产品. A is then destroyed, and the page goes through its teardown with it. Later host B is created and its adapter asks for position 2. Under the current lines the soft reference is non-null, the page is non-null and its manager is null, so B receives A's old page instance. Under the new lines B has its own factory with an empty array, so it builds a fresh FragmentRecyclerView whose "title" is again 按产品. A fragment instance is not meant to be brought back after it has been destroyed. Any fields the page set in its first life, probably its list data or adapter, come along with it. The static array also keeps dead pages reachable until the collector happens to clear the soft references.

The cause is the scope of the cache, so the fix is to scope it to the host. I am making ContactsFragmentFactory a non-static inner class with an instance `arr` and an instance `getFragment`. Each H5ListFragment holds one in a final field, and MyPagerAdapter's `getItem` asks that field instead of the static method. I also considered keeping the static array and testing more carefully whether a cached page is still usable, for example by checking `isRemoving()` or `isDetached()`. Neither flag reliably says "this instance already died with another host", and that check would still keep a process-wide map of fragments alive. Tying the cache's lifetime to its owner removes the problem instead of guessing at it.

The host also drops its cache when it is destroyed. I am overriding `onDestroy` to clear the factory before calling `super.onDestroy()`, through a small `clear` method on the factory. The instance field alone would already stop sharing between hosts. The explicit clear makes it plain that no page survives its host, and it releases the references even if something still holds on to the dead host. BaseFragment probably does not declare `onDestroy` final, because it is the stock Fragment lifecycle method, but that remains to be checked.

The field initialiser creates the inner factory as soon as the H5ListFragment object is constructed, before `onViewCreated` runs `initUI`. So the adapter always has a factory by the time the pager asks for a page. `mTitles` stays static and unchanged, and the inner class reads it directly as before, so tab labels, the page count of 9 and each page's "title" argument do not move. The reuse rule inside `getFragment` stays as it is, and so does its comment about reusing a page only while it is detached. The comment on `arr` claims the cache is shared by every H5ListFragment, which becomes false, so I am rewriting it to say the cache belongs to one host.

Nothing outside this file can reach the factory, because it stays private, and the `newInstance` signature does not change. Inside one living host, pages behave exactly as before. The difference appears only across hosts, not across a view recreation of the same host, where the child manager keeps its pages under their tags anyway.

A test should create one H5ListFragment, let it build the page for position 2, and destroy it. It should then create a second host and check that the page it receives for position 2 is a different instance whose "title" argument is 按产品. A second case should confirm that, within one host, a page whose manager is null is still handed back from the cache.

@@ -41,6 +41,12 @@
      */
     private static String[] mTitles = {"按功能", "按活动", "按产品", "按节日", "按++1", "按++2", "按++3", "按++4", "按++5"};
 
+    /**
+     * Pages cached for this host only, so a page built for one H5ListFragment is never handed to
+     * another one.
+     */
+    private final ContactsFragmentFactory mFactory = new ContactsFragmentFactory();
+
     public static H5ListFragment newInstance(Bundle args) {
         H5ListFragment fragment = new H5ListFragment();
         fragment.setArguments(args);
@@ -52,6 +58,13 @@
         super.onViewCreated(view, savedInstanceState);
         initUI();
         initmyData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pages die with this host, so none of them may be handed out again.
+        mFactory.clear();
+        super.onDestroy();
     }
 
     private void initmyData() {
@@ -88,19 +101,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return ContactsFragmentFactory.getFragment(position);
+            return mFactory.getFragment(position);
         }
     }
 
 
-    private static class ContactsFragmentFactory {
+    private class ContactsFragmentFactory {
         /**
-         * Static, so this position-keyed cache is shared by every H5ListFragment; soft references
-         * let the garbage collector reclaim cached pages under memory pressure.
+         * Belongs to one H5ListFragment, so this position-keyed cache never outlives its host;
+         * soft references let the garbage collector reclaim cached pages under memory pressure.
          */
-        private static SparseArray<SoftReference<BaseFragment>> arr = new SparseArray<>();
+        private final SparseArray<SoftReference<BaseFragment>> arr = new SparseArray<>();
 
-        public static BaseFragment getFragment(int position) {
+        /**
+         * Forgets every cached page, so the next request for any position builds a fresh one.
+         */
+        public void clear() {
+            arr.clear();
+        }
+
+        public BaseFragment getFragment(int position) {
 
             SoftReference<BaseFragment> softReference = arr.get(position);
             BaseFragment fragment = null;
